Deal cards without a price reduction still show an old price identical to the current price and a discount label that reads "٪null" or zero percent. Hide the old price when it matches the current price, and the discount label when there is no percentage, without rearranging the card.

The card always presents a deal as reduced. bind writes formatInt(item.deal.originalPriceToman) into oldPriceView and formatInt(item.deal.discountedPriceToman) into priceView, and it never compares the two. The discount label is built as "٪" plus a safe-call chain on discountPercentage. When discountPercentage is null, the whole chain is null, and Kotlin's string concatenation turns that into the literal text "null". A deal with both prices at 200000 and no percentage therefore shows the same amount twice and a label reading "٪null". With a percentage of 0 the label shows a zero discount instead.

I decide the two views separately rather than with one shared flag. The old price is redundant exactly when it reads the same as the current price, so I compare the two formatted strings, which are also what the user sees. The label depends only on discountPercentage: null and anything that parses to 0.0 count as no discount. Going through toString and toDoubleOrNull means the check holds whether the percentage is a whole number or a decimal. If a deal has different prices but no percentage, the old price stays and only the label disappears, which a single flag would get wrong in one direction or the other.

For hiding I use View.INVISIBLE, not the View.GONE that extraView uses. Other views on the card are probably positioned relative to these two, and INVISIBLE keeps their space. RecyclerView reuses holders, so visibility has to be assigned on every bind in both directions; otherwise a card that was hidden once would stay hidden for a later, reduced deal. I also clear the label's text when it is hidden, so no value from an earlier deal remains in it.

With the new lines, the deal at 200000 with a null percentage has both views invisible and an empty label, while priceView still shows its amount. A deal going from 250000 to 200000 with a percentage of 20 keeps its old price and its label with the percent sign in front, as now. A test should pin down both deals, a percentage of 0, differing prices with a null percentage, and one holder bound first to the unreduced deal and then to the reduced one. The adapter's call to bind needs no change.

@@ -111,14 +111,24 @@
         // hasWarranty is nullable, and null counts as no warranty, which hides the badge.
         extraView.visibility = if (item.deal.hasWarranty == true) View.VISIBLE else View.GONE
 
-        oldPriceView.text = formatInt(item.deal.originalPriceToman)
+        val originalPrice = formatInt(item.deal.originalPriceToman)
+        val discountedPrice = formatInt(item.deal.discountedPriceToman)
+        oldPriceView.text = originalPrice
+        // An old price that reads the same as the current one is hidden. INVISIBLE keeps its
+        // space, so the rest of the card does not move.
+        oldPriceView.visibility =
+            if (originalPrice != discountedPrice) View.VISIBLE else View.INVISIBLE
         // A positive purchase count is shown in Persian digits with a fixed suffix. Zero or a
         // negative count falls back to the purchase_count_title string.
         buyCountView.text = if (item.deal.totalPurchased>0) " "+ toPersianDigits(item.deal.totalPurchased.toString()) + " خرید " else root.context.getString(
             R.string.purchase_count_title)
-        priceView.text = formatInt(item.deal.discountedPriceToman)
+        priceView.text = discountedPrice
+        // A null or zero percentage means there is no discount to show, which hides the label.
+        val discount = item.deal.discountPercentage?.toString()
+            ?.takeIf { it.toDoubleOrNull() != 0.0 }
         // The percent sign is placed before the discount, which is shown in Persian digits.
-        discountView.text = "٪" + item.deal.discountPercentage?.toString()?.let { toPersianDigits(it) }
+        discountView.text = if (discount != null) "٪" + toPersianDigits(discount) else ""
+        discountView.visibility = if (discount != null) View.VISIBLE else View.INVISIBLE
         titleView.text = toPersianDigits(item.deal.dealShortName)
         // A null zone gives the view null text, which leaves it empty.
         neighbourhoodView.text = item.zone?.name
